When the category map screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The stores are fetched again and the bottom pager always jumps back to the first store. The title also falls back to the category's map name. The user has to swipe back to the store they were looking at. The screen should come back to the store last chosen in the pager and show its name as the title. This should still work when the new answer lists stores in a different order. If that store is gone, the screen should behave as it does today.

Today onCreate builds the bottom layout, registers the activity as the pager's selection listener and reads the last location and address. It then posts the category request. Every path ends in showStores. With several stores, showStores fills the pager and then calls setViewPagerFrameContent(0), so the first page is always the one shown. onSelectPager only calls setTitle(mod.getName()) and remembers nothing, so the activity keeps no record of which store the user moved to.

That is a real gap for this screen. An Android activity is destroyed and rebuilt on configuration changes, and also when the process is reclaimed while the user is elsewhere. onCreate runs again, and savedInstanceState is ignored. A new request goes out, the pager is filled from scratch and moved to page 0. The title becomes the map info name again, or whatever the first page's selection sets. Someone who swiped to the fifth store and rotated the phone is back at the first. For a screen whose whole job is browsing nearby stores one card at a time, that is the most noticeable rough edge left in it.

The store list cannot be carried across recreation. MapDataSourceBean and the content bean come from the server response, and I have no evidence they are Parcelable or Serializable. So the request still has to run again, and what I can keep is a small token of the selection: the page index and the store's name, both taken from onSelectPager. The name comes from mod.getName(), which the file already calls. The index is the i the callback already receives. I keep them in two fields, selectedIndex and selectedName, and write them to the Bundle in a new onSaveInstanceState under two private keys. Those keys are only read back by this activity, so no stored format outside it is involved.

Restoring by index alone would be wrong often enough to matter. The request is built from getLastLatLng(), and after recreation the last fix may be newer. The server may then answer with a different set or order of stores. Index 2 could now be a different shop, and showing it under the old shop's name in the title would be worse than starting at the front. So the lookup first checks whether the saved index is still in range and its store has the saved name. If not, it searches the list for that name and takes the first match. If the name is found nowhere, it gives up and returns -1. The index-only fallback applies only when the saved name is null. That happens when the chosen store had no name, and then the index is all there is.

The restore must be used once and only by the first fill after recreation. onCreate copies the Bundle values into restoredIndex and restoredName. At the top of showStores I take local copies and clear both fields, before any branch runs. That way the empty branch, the single-store branch and the pager branch all consume it alike. I also reset selectedIndex and selectedName at that point. A fresh answer starts with no selection until the pager reports one or a restore sets one. That covers the single-store case: there is no pager there, so nothing should be saved as a pager page.

Ordering inside the pager branch needs care. setViewPagerFrameContent(stores, ...) and the later setViewPagerFrameContent(int) may call onSelectPager on their own. I cannot confirm that from here, but it is probable. If they do, the selection fields change while the pager is being filled. So the target page is computed from the local copies before the pager is touched, and the listener calls cannot disturb it. After moving the pager, when a restored page was found, I set selectedIndex and selectedName to that store and call setTitle with its name. If onSelectPager already did the same, setting it again does no harm. If it did not fire for a programmatic move, the title is still right.

When nothing is restored, the pager branch behaves exactly as now. It moves to page 0 and sets no extra title, so a first launch shows the same title and page as before. I deliberately do not retitle page 0 on a fresh start. Whether the first page's name or the map info name is shown there today depends on whether the layout fires onSelectPager for page 0. I don't want to change that.

There is one edge case in the save path. Recreation can happen twice in a row while the request is still in flight. Then showStores has not yet consumed the restore, and selectedIndex is still -1. Saving only selectedIndex would lose the user's place the second time. So onSaveInstanceState writes the live selection if there is one, and otherwise the restore that is still pending. When neither exists it writes nothing, and the next onCreate reads the default -1 and a null name.

Take an example. The user swiped to index 2, a store named B, so the saved state holds 2 and "B". After recreation the server answers [A, C, B]. Today the pager lands on page 0 (A). With the change, index 2 is in range and holds B, so the pager moves to page 2 and the title is B. If the answer is instead [B, A], today the pager shows B first. Now index 2 is out of range, the name search finds B at 0, and the title is set to B. If the answer is [A, C], both lookups fail and the screen lands on page 0 as before.

The other paths keep what they do. With no location fix, or on failure, or with an empty answer, showStores still hides the bottom view and shows the map_no_stores toast. It just also drops the pending restore, since there is no pager to restore into. The fail callback and the null-data handling in success are untouched. The request parameters stay the same, so nothing the server relies on moves.

onBackPressed is left alone. Dismissing the bottom view by back does not clear the selection. The layout is not refilled until the next showStores, which itself resets the selection. Saving a page the user can no longer see is therefore harmless, since a restore only acts when a pager fill happens.

I also need to correct the comments this changes. The header comment describes onSelectPager as only retitling, and the class doc describes the title. Both should say that the chosen store is remembered and returned to on recreation. The "moved to page 0" example in showStores must mention the restored page, or it becomes false.

Callers are unaffected. AppStart still calls startActivity with the application context and a category, and the test still starts the screen the same way and presses back. No public name or signature changes. The new onSaveInstanceState override calls super first, so the framework's own view state is still saved.

A test should pin down a few cases. Recreate the activity after onSelectPager(2, B) and answer with the same list: the pager is at 2 and the title is B. Answer with B at another position: the pager follows the name. Answer without B: the pager is at 0 and the title is what a fresh start gives. A single-store answer after a saved pager selection should leave nothing to save on the next recreation. A second recreation before the request returns should still restore the original page.

@@ -3,7 +3,9 @@
  * location. It then hands the answer to the bottom layout as either a single card or a pager. The
  * location and address are read once in onCreate and carried through the request callbacks into
  * showStores, which every path ends in: no fix, failure or success. onSelectPager retitles the
- * screen with the chosen store. Back first tries to dismiss the bottom view before leaving.
+ * screen with the chosen store and remembers it, so that a recreated screen returns the pager to
+ * the same store once the stores have been fetched again. Back first tries to dismiss the bottom
+ * view before leaving.
  */
 package com.jh.amapcomponent.supermap.ui.activity;
 
@@ -33,13 +35,26 @@
 /**
  * The map screen for a category's stores near the current location, in the bottom store pager.
  * The map itself (a renderer) is not drawn here. Its title is the category, then the store chosen.
+ * The chosen store survives recreation: it is found again by name in the new answer, or by its
+ * page when it had no name.
  */
 public class CategoryMapActivity extends JHFragmentActivity implements MapCommonPresenter.IBottomViewState,
         MapViewPagerComLayout.OnSelectViewPagerBack {
 
     public static final String INTENT_STRING_CATEGORY = "intent_string_category";
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
     private MapViewPagerComLayout storesLayout;
+
+    /** The pager page last chosen and its store name; -1 while no page has been chosen. */
+    private int selectedIndex = -1;
+    private String selectedName;
+
+    /** The selection saved before recreation, used once by the next showStores. */
+    private int restoredIndex = -1;
+    private String restoredName;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
@@ -60,6 +75,10 @@
         // Registered before showStores can run, so onSelectPager is in place by the time the
         // bottom layout is filled.
         storesLayout.setOnSelectViewPagerBack(this);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         final LatLng latLng = LocationUtils.getInstance().getLastLatLng();
         // Both values are the last ones LocationUtils kept; the address may be present even when
         // the point is null, and it is passed on either way.
@@ -94,6 +113,13 @@
 
     /** Several stores go to the pager, one is shown alone; without any the bottom is hidden. */
     private void showStores(CategoryMapData.ContentBean content, LatLng latLng, RegeocodeAddress address) {
+        // The saved selection is used by this fill only, whichever branch it ends in.
+        int savedIndex = restoredIndex;
+        String savedName = restoredName;
+        restoredIndex = -1;
+        restoredName = null;
+        selectedIndex = -1;
+        selectedName = null;
         List<MapDataSourceBean> stores = content == null ? null : content.getStores();
         if (stores == null || stores.isEmpty()) {
             storesLayout.dismisBottomView(false);
@@ -106,13 +132,44 @@
             setTitle(content.getMapInfo().getName());
         }
         // Example: one store goes to the singleton frame with this activity passed as its
-        // listener; three stores fill the pager, which is then moved to page 0.
+        // listener; three stores fill the pager, which is then moved to the store chosen before
+        // recreation when it is still listed, and to page 0 otherwise.
         if (stores.size() == 1) {
             storesLayout.setSingletonFrameContent(stores.get(0), this, address, content.getMapInfo(), latLng);
         } else {
+            // Found before the pager is filled, since filling it may already report a selection.
+            int page = findRestoredPage(stores, savedIndex, savedName);
             storesLayout.setViewPagerFrameContent(stores, content.getMapInfo(), latLng, address, this);
-            storesLayout.setViewPagerFrameContent(0);
-        }
+            storesLayout.setViewPagerFrameContent(page < 0 ? 0 : page);
+            if (page >= 0) {
+                selectedIndex = page;
+                selectedName = stores.get(page).getName();
+                setTitle(selectedName);
+            }
+        }
+    }
+
+    /**
+     * The page of the store chosen before recreation: its old page if that still holds the same
+     * name, else the first page with that name; without a name, the old page if it is in range.
+     * -1 when nothing was saved or the store is no longer listed.
+     */
+    private static int findRestoredPage(List<MapDataSourceBean> stores, int savedIndex, String savedName) {
+        if (savedIndex < 0) {
+            return -1;
+        }
+        if (savedName == null) {
+            return savedIndex < stores.size() ? savedIndex : -1;
+        }
+        if (savedIndex < stores.size() && savedName.equals(stores.get(savedIndex).getName())) {
+            return savedIndex;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (savedName.equals(stores.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,7 +179,23 @@
 
     @Override
     public void onSelectPager(int i, MapDataSourceBean mod) {
+        selectedIndex = i;
+        selectedName = mod.getName();
         setTitle(mod.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the stores are still being fetched the pending restore is kept instead, so a
+        // second recreation does not lose the chosen store.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+            outState.putString(STATE_SELECTED_NAME, restoredName);
+        }
     }
 
     @Override
